The interstitial loader is harder to follow than its job warrants. The ready and loading flags are written as separate pairs in five places: after the load call, both load outcomes, destroy, and show. A future change could update one flag and miss the other. The dismissal logic sits as an anonymous class three levels deep inside the load callback, which buries the main success path. The loader should express each state transition in one step and keep the success path short. Every callback, flag value and timing that callers see today must stay the same.

The loader starts a load as soon as it is constructed. Two outcomes can follow. On success, `onAdLoaded` sets `ready` to true and `loading` to false, records `loadTime` from `SystemClock.elapsedRealtime()`, stores the ad, attaches a full-screen content callback and calls `callback.onAdReady()`. On failure, `onAdFailedToLoad` clears both flags and forwards the error code and message. Right after `InterstitialAd.load` returns, the code sets `ready` to false and `loading` to true. `destroy` clears both flags and zeroes `loadTime`. `show` displays the ad if one is stored and then clears both flags.

Each of those transitions is written as two separate assignments. The pair is the actual state of the loader: not loading and not ready, loading, or ready. Writing it as two statements in five places means each site spells out both halves by hand. A site that later gets one flag wrong, or drops one, leaves an inconsistent pair that nothing catches. I want one private method, `setState(ready, loading)`, so that every transition names both values in a single call. The five sites then read as `setState(true, false)`, `setState(false, false)` and `setState(false, true)`. Each of those matches exactly the pair the current lines assign.

The second awkward spot is inside `onAdLoaded`. The `FullScreenContentCallback` is built there as an anonymous class. It has its own field, a comment and two overrides, so the success path is spread over about thirty lines, most of them about dismissal rather than loading. I plan to move it into a private inner class, `ShowTrackingCallback`, placed at the end of the loader. The load callback then shrinks to five statements and the comment above them. The inner class is non-static because it still reads the outer `callback` field, as the anonymous class does now.

I also consider pulling the whole `InterstitialAdLoadCallback` out into a named class. I decide against it. It has only two short methods, and both touch outer state directly: the flags, `loadTime` and the stored ad. Once the content callback and the flag pairs are extracted, it is already short. Extracting it as well would mainly add indirection.

The per-ad behaviour of the shown flag has to survive the move. Today a new anonymous instance is created for each loaded ad, so each ad starts with `showed` false. The new code does `new ShowTrackingCallback()` at the same point in `onAdLoaded`, so each loaded ad still gets a fresh instance with `showed` false. I move the comment about the fresh flag to sit next to that construction, because the reason lives there. The comment on the field itself keeps only what the flag records. The field goes from public to private. As a field of an anonymous class it could not be reached from outside anyway, so nothing that compiles today depends on it.

The dismissal branches stay word for word. After `onAdShowedFullScreenContent`, which still calls super first and then sets `showed`, a dismissal reports `onAdDismissed`. A dismissal without a prior show reports `onAdLoaded`. The comment describing that stays with the method.

Ordering inside `onAdLoaded` matters to callers, so I keep it. The flags and `loadTime` are set first, then the ad is stored and the content callback is attached, and only then does `onAdReady` fire. A listener that reacts to `onAdReady` by calling `show` immediately therefore still finds a stored ad with its content callback in place. I set the callback on the `interstitialAd` parameter rather than going through the outer field again. They are the same object, because the line just before assigns the parameter to the field.

I deliberately leave the position of `setState(false, true)` unchanged, after `InterstitialAd.load`. Moving it before the call would look tidier. But if `load` threw, the catch would print the trace and `loading` would then stay true forever. Today the flags are simply left as they were. Keeping the order keeps that behaviour. The comment above the call still holds, so I only adjust it to the singular, since one call now sets the state.

`destroy` keeps its existing note that the `interstitialAd` reference is kept, and it still zeroes `loadTime` after clearing the flags. `show` keeps its null check and still clears the flags whether or not an ad was displayed, so its comment stays accurate. `getView` is untouched.

For the helper's parameters I reuse the names `ready` and `loading` and assign through `this`. The fields are inherited from `AdInstance` and are already written directly from this class and its anonymous callbacks, so they are accessible. Calls to `setState` from inside the anonymous load callback resolve to the outer method, because the SDK callback type declares no such method.

Two cases show that nothing changes. Take a successful load followed by the user closing the ad after it appeared. Now: after the load call the flags are false and true. `onAdLoaded` sets them to true and false, stamps `loadTime`, attaches the callback and calls `onAdReady`. `show` displays the ad and sets the flags to false and false. The SDK's show event sets `showed` to true, and the dismissal calls `onAdDismissed`. Under the new lines the same sequence produces the same flag pairs, at the same moments, and the same listener calls. Now take a failed load with some code and message. Now and afterwards, the flags go from false and true to false and false, and `onAdFailed` receives that code and message unchanged.

A test for this should pin down the observable sequence, not the new structure. After construction the loader should report loading. After a simulated success it should report ready with a nonzero `loadTime`, with `onAdReady` called after the content callback is attached. A dismissal with no show event should produce `onAdLoaded`, and a dismissal after a show event should produce `onAdDismissed`. A failed load should clear both flags and pass through the code and message. `show` with no stored ad should display nothing yet still clear the flags. `destroy` should clear the flags, reset `loadTime` to zero and keep the stored ad reference.

@@ -43,56 +43,38 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // On success ready is true, loading is cleared and loadTime records
                     // elapsedRealtime, a monotonic clock that wall-clock changes do not move.
-                    ready = true;
-                    loading = false;
+                    setState(true, false);
                     loadTime = SystemClock.elapsedRealtime();
                     InterstitialAdLoader.this.interstitialAd = interstitialAd;
-                    InterstitialAdLoader.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        // Records whether the ad reached the screen; a new callback, and so a
-                        // fresh flag, is attached for each loaded ad.
-                        public boolean showed = false;
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // A dismissal after the ad was shown reports onAdDismissed, and a
-                            // dismissal without a prior show event reports onAdLoaded.
-                            if (showed) {
-                                callback.onAdDismissed();
-                            } else {
-                                callback.onAdLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            showed = true;
-                        }
-                    });
+                    // A new callback, and so a fresh shown flag, is attached for each loaded ad.
+                    interstitialAd.setFullScreenContentCallback(new ShowTrackingCallback());
                     callback.onAdReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    ready = false;
-                    loading = false;
+                    setState(false, false);
                     callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                 }
             });
-            // These are set after the load call is issued, and either load callback overwrites
-            // them.
-            ready = false;
-            loading = true;
+            // This is set after the load call is issued, and either load callback overwrites
+            // it.
+            setState(false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Sets both state flags in one step, so every transition names ready and loading together.
+    private void setState(boolean ready, boolean loading) {
+        this.ready = ready;
+        this.loading = loading;
+    }
+
     @Override
     public void destroy() {
         // Only the state is reset; the interstitialAd reference is kept.
-        ready = false;
-        loading = false;
+        setState(false, false);
         loadTime = 0L;
     }
 
@@ -107,7 +89,30 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
-        ready = false;
-        loading = false;
+        setState(false, false);
+    }
+
+    // Full-screen callback attached to each loaded ad; it tells a dismissal after the ad was
+    // shown apart from one without a prior show event.
+    private class ShowTrackingCallback extends FullScreenContentCallback {
+        // Records whether the ad reached the screen.
+        private boolean showed = false;
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // A dismissal after the ad was shown reports onAdDismissed, and a
+            // dismissal without a prior show event reports onAdLoaded.
+            if (showed) {
+                callback.onAdDismissed();
+            } else {
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            showed = true;
+        }
     }
 }
